On the study method screen, the user can turn off the switch of the method currently in use. All five switches are then off, but the stored method does not change, so the screen no longer shows what is in force. Turning off the chosen switch should instead go back to the method in use when the screen was opened, saved and announced like any other choice. This should still work after the activity is recreated. If there is no other method to go back to, the switch should stay on, with nothing announced.

The five switches are meant to behave like a radio group. Each listener acts only when isChecked is true: it stores its own number in AppPreference, turns the other four switches off and posts true on the "EVENT_BUS_STUDY_MODE_CHANGE" channel. A call with false falls through, and the comment in the switchSaysParaphrasing listener says exactly that.

The gap is that a switch can receive false for two different reasons. One is that another listener has just turned it off, and doing nothing is right there. The other is that the user has turned off the chosen switch, and then doing nothing leaves the group without a selection. The preference still holds the old number, so the screen and the stored value disagree.

Turning the chosen switch off can mean something useful, namely "I tried this and want what I had before". The screen already reads the stored number into studyMethod when the view is built, so the number to go back to is at hand. Making that gesture an undo fills the gap and saves the user from having to remember which of the five methods was on.

I go back to the method the screen was opened with, not to the one chosen immediately before. Suppose the screen opens with 1 and the user tries 5 and then 6. A one-step history would return from 6 to 5, and turning 5 off could then lead back to 6, so the two would alternate. With the opening method as the target, turning 6 off gives 1, and turning 1 off after that changes nothing. The result is stable and easy to predict.

The listeners need a way to tell the user's action from their own bookkeeping. A flag set around every programmatic write would work, but it would have to be set and cleared in all five listeners. The existing order already supplies the answer, because a listener writes the preference before it turns the other switches off. When a switch goes off as a side effect, the preference no longer holds its number. When the user turns the chosen switch off, the preference still does. So onMethodSwitchedOff compares the two and returns if they differ.

Take a stored value of 4, with the user turning on switchClassicChoose. The preference becomes 5, and then switchCardReversal is turned off and its listener runs with false. Under the present lines nothing more happens there. Under the new lines onMethodSwitchedOff(4) reads 5, sees that it is not 4 and returns. The outcome of an ordinary choice is therefore the same as today: 5 is stored and one event is posted.

Now the user turns switchClassicChoose off again. At present its listener ignores the call, so all five switches are off while the preference stays at 5. With the new lines, onMethodSwitchedOff(5) finds 5 in the preference and turns on the switch for openedMethod, which is 4. The listener of switchCardReversal then stores 4, clears the others and posts the event. Reusing that listener means the return is saved and announced exactly like a direct choice, with no second copy of that logic.

If the opening method is the one being turned off, the target is the same switch, so it has to be turned on again from inside its own listener. CompoundButton allows for this: a setChecked call made while the button is notifying its listener changes the state but does not notify again. The switch therefore ends up on, nothing is written and no event goes out, which is right because the method has not changed. The binding's switches are probably all CompoundButton subclasses, since the listeners take the usual two parameters, but the layout is worth checking.

The numbers in use are 1, 2, 4, 5 and 6, so a stored number such as 3 matches no switch. If the screen opens with 3 and the user picks 5 and then turns it off, going back to 3 would turn on nothing and bring back the empty group. METHODS_WITH_SWITCH covers this case: when openedMethod is not in the set, the switch that was just turned off is turned on again. I don't rewrite such a number when the screen opens, because that would change stored data without any action by the user.

Recreation needs care as well. studyMethod is read from the preference each time the view is built, so after a rotation it holds whatever the user has chosen by then. If it were also the target of the undo, opening with 1, choosing 5 and rotating would make 5 the opening method, and the way back to 1 would be lost. A separate openedMethod is therefore written in onSaveInstanceState and read from savedInstanceState, and it takes the value of studyMethod when there is no saved state.

studyMethod itself keeps its present role. It still decides which switch is checked when the view is built, and that happens from the preference, so a recreated screen shows the current choice and not the opening one. openedMethod only matters when a switch is turned off. Having both fields is a little more state, but each has one meaning.

I considered folding the five listeners into one shared function while I am here. It is tempting, because the comment in the second listener already says they follow the same pattern. It would rewrite the working path for turning a switch on, though, and that path needs no change. Giving each listener one extra branch with its own number keeps the change limited to the case where a switch goes off. The two comments that say such a call does nothing have to be corrected with it.

For the rest of the program, the visible difference is that turning off a switch can now store a number and post the event, which it never does today. The settings screen and the study mode fragments open this screen through startActivity with a context, and that function is unaffected. Whoever observes the channel probably reads the method from the preference again, and the number is still written before the event is posted, so an undo should look to them like any other choice.

A test should open the screen with 4 stored, click switchClassicChoose twice and expect 4 in the preference, only switchCardReversal on, and one event per click. Next, with 4 stored and switchCardReversal clicked once, the switch should stay on and no event should arrive. The first case is worth repeating with a recreation between the two clicks, since that is what the saved state is for. Finally, with 3 stored, clicking switchClassicChoose twice should leave it on with 5 in the preference.

@@ -4,7 +4,9 @@
  * attaches the listeners, so restoring the screen writes nothing and posts no event. When a switch
  * turns on, its listener stores that switch's number, turns the other four switches off and posts
  * true on the "EVENT_BUS_STUDY_MODE_CHANGE" channel so other screens can react. In this way the
- * switches act as a hand-kept radio group.
+ * switches act as a hand-kept radio group. When the user turns the chosen switch off, the screen
+ * goes back to the method it was opened with, or keeps the switch on if there is no other method
+ * to go back to, so one switch stays on once a method has been chosen.
  */
 package com.jalvevio.dancikuai.blockword.ui.activity
 
@@ -30,6 +32,13 @@
      */
     private var studyMethod = 1
 
+    /**
+     * Holds the method number that was stored when the user opened the screen. Unlike studyMethod
+     * it keeps its value when the activity is recreated. Turning the chosen switch off goes back
+     * to this method.
+     */
+    private var openedMethod = 1
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
             setStatusBar()
@@ -38,6 +47,10 @@
             // This read happens before any listener is attached, so the isChecked writes below
             // cannot trigger a save or an event.
             studyMethod = AppPreference.getInstance().studyMethod
+            // After a recreation the preference may already hold a newer choice, so the number
+            // from the first opening is taken from the saved state.
+            openedMethod = savedInstanceState?.getInt(KEY_OPENED_METHOD, studyMethod)
+                ?: studyMethod
             // 根据已保存的学习方式勾选对应开关
             when (studyMethod) {
                 1 -> {
@@ -86,14 +99,18 @@
 
             // 开关
             switchQuickStudy.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                if (!isChecked) {
+                    onMethodSwitchedOff(1)
+                } else {
                     // The preference is written before the other switches are turned off and
                     // before the event is posted, so anything reacting to the event reads the new
                     // number.
                     AppPreference.getInstance()
                         .studyMethod = 1
-                    // Turning another switch off calls that switch's listener with false, which
-                    // does nothing. Example: the saved value is 4 and the user turns on
+                    // Turning another switch off calls that switch's listener with false. The
+                    // preference no longer holds that switch's number by then, so
+                    // onMethodSwitchedOff returns without doing anything.
+                    // Example: the saved value is 4 and the user turns on
                     // switchClassicChoose. The preference becomes 5, switchCardReversal turns off
                     // without side effects, and the event is posted once.
                     switchSaysParaphrasing.isChecked = false
@@ -105,22 +122,26 @@
                 }
             }
             switchSaysParaphrasing.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                if (!isChecked) {
+                    onMethodSwitchedOff(2)
+                } else {
                     AppPreference.getInstance()
                         .studyMethod = 2
                     switchQuickStudy.isChecked = false
                     switchCardReversal.isChecked = false
                     switchClassicChoose.isChecked = false
                     switchClassicChooseWord.isChecked = false
-                    // Each of the five listeners follows the same pattern and differs only in the
-                    // number it stores and the switch it leaves alone. When a switch turns off,
-                    // its listener does nothing.
+                    // Each of the five listeners follows the same pattern and differs only in its
+                    // method number and the switch it leaves alone. When a switch turns off, its
+                    // listener passes that number to onMethodSwitchedOff.
                     LiveEventBus.get<Boolean>("EVENT_BUS_STUDY_MODE_CHANGE").post(true)
                 }
             }
 
             switchCardReversal.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                if (!isChecked) {
+                    onMethodSwitchedOff(4)
+                } else {
                     AppPreference.getInstance()
                         .studyMethod = 4
                     switchQuickStudy.isChecked = false
@@ -132,7 +153,9 @@
             }
 
             switchClassicChoose.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                if (!isChecked) {
+                    onMethodSwitchedOff(5)
+                } else {
                     AppPreference.getInstance()
                         .studyMethod = 5
                     switchQuickStudy.isChecked = false
@@ -144,7 +167,9 @@
             }
 
             switchClassicChooseWord.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                if (!isChecked) {
+                    onMethodSwitchedOff(6)
+                } else {
                     AppPreference.getInstance()
                         .studyMethod = 6
                     switchQuickStudy.isChecked = false
@@ -173,7 +198,53 @@
         return ActivityStudyModeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Keeps openedMethod, so that the way back to it is not lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_METHOD, openedMethod)
+    }
+
+    /**
+     * Called by the listener of the switch for [method] when that switch turns off. Goes back to
+     * openedMethod if the user turned the chosen switch off.
+     */
+    private fun onMethodSwitchedOff(method: Int) {
+        // Another number in the preference means that the user chose a different switch and its
+        // listener is only turning this one off.
+        if (AppPreference.getInstance().studyMethod != method) {
+            return
+        }
+        if (openedMethod in METHODS_WITH_SWITCH) {
+            turnOnSwitch(openedMethod)
+        } else {
+            // No switch stands for the number found at opening, so the current choice stays.
+            turnOnSwitch(method)
+        }
+    }
+
+    /**
+     * Turns on the switch for [method]; its listener then saves the number and posts the event.
+     * A switch that is turned on again from inside its own listener is not notified a second
+     * time, so in that case nothing is saved or posted.
+     */
+    private fun turnOnSwitch(method: Int) {
+        when (method) {
+            1 -> mBinding.switchQuickStudy.isChecked = true
+            2 -> mBinding.switchSaysParaphrasing.isChecked = true
+            4 -> mBinding.switchCardReversal.isChecked = true
+            5 -> mBinding.switchClassicChoose.isChecked = true
+            6 -> mBinding.switchClassicChooseWord.isChecked = true
+        }
+    }
+
     companion object {
+
+        private const val KEY_OPENED_METHOD = "opened_method"
+
+        /** The method numbers that have a switch on this screen. */
+        private val METHODS_WITH_SWITCH = setOf(1, 2, 4, 5, 6)
 
         @JvmStatic
         fun startActivity(context: Context) {
